The startup ad's show countdown measures plain wall-clock time from the moment it starts, and nothing pauses it. If the user sends the app to the background, or the view leaves its window while the countdown is running, the countdown keeps going. The SHOW_TIMEOUT close request then fires while nobody can see the ad, so the user may come back to a closed splash or miss part of the paid display time. The countdown should pause while the view's window is hidden and continue from the time it had left. A released view must never resume it.

Today `startShowFinishCountDown` does everything at once. It picks the duration, with 0 meaning 3000 ms. It creates a `Timer` and a `Handler`, records `startTime`, and schedules a task every 100 ms. On each tick the task computes `finalTime - (now - startTime)` and fires `EventAdCloseRequest` with `SHOW_TIMEOUT` when that reaches zero. The only guard is the null check on `showFinishCountdownTimer`, which keeps a second trigger from creating a second timer. Nothing in the class reacts to the view becoming invisible, so the remaining time is a pure function of wall-clock time since the first start.

That is the cause of the problem. The show duration on an ad item means how long the ad is shown to the user, but the code counts time during which nothing is shown. Take a `getShowDuration()` of 5, which `onAdAttached` and `onLoadingComplete` turn into 5000 ms. Suppose the user presses Home 2000 ms in. The timer thread keeps posting ticks, and the handler keeps running them. At 5000 ms after the start a tick sees `leftTime` 0, cancels the timer and fires `SHOW_TIMEOUT` while the app is in the background. The user never sees the remaining three seconds.

Android already gives a view the signal it needs. `onWindowVisibilityChanged` reports the window's visibility, and it reports a non-VISIBLE value when the view is detached from its window. This class calls `addView` and `getId()` on itself and uses `VISIBLE` and `INVISIBLE` unqualified, so `AdItemView` is probably a `ViewGroup`. That means overriding this callback here is natural. It still has to be checked that `AdItemView` does not already declare the method final. I will call `super` first so any behaviour it has is kept.

I considered hooking the pause into the bus instead, alongside `EventAdAttached`. No event for detaching or backgrounding is used anywhere in this class, and inventing one would touch other parts of the program. Pausing from `onDetachedFromWindow` alone would miss the case where the activity just goes to the background with the view still attached. Window visibility covers both cases with one callback, so I use that.

To pause and resume, the countdown needs state that survives between timers, so I split it into three parts. `startShowFinishCountDown` keeps its signature and its job of choosing the duration, with the same 0 → 3000 default. It also still hides `timeTextView` at start. Its guard becomes a new `isShowCountdownStarted` flag instead of the timer null check. The reason is that the timer field now goes back to null on every pause, so it can no longer tell "never started" apart from "paused". Only the first call stores `showLeftTime`, so a later `onAdAttached` or load callback cannot reset a half-run countdown to its full length.

A private `resumeShowFinishCountDown` schedules a fresh timer counting down from `showLeftTime`. It records `showTimerStartTime` and does nothing if the countdown has not started, has stopped, or already has a running timer. A private `pauseShowFinishCountDown` cancels the running timer and clears the field. It stores the remaining time as `showLeftTime` minus the elapsed time since `showTimerStartTime`, clamped at zero. I compute the remainder from the clock at the moment of pausing rather than reading it from the last tick. That way a pause does not lose up to 100 ms of display, and a pause that lands just after zero still resumes with 0.

Cancelling a `Timer` does not remove runnables that its task has already posted to the handler. After a pause, one stale tick can still run on the main thread. It would compute its time against the old `startTime` and could fire `SHOW_TIMEOUT` too early. So each timer's task captures its own `timer` reference, and a tick returns at once when that reference is no longer `showFinishCountdownTimer`. For the same reason the firing path now cancels through the captured reference, sets the field back to null and marks the countdown stopped. A later visibility change then cannot schedule another timer and fire a second close request.

Stopping is a separate `isShowCountdownStopped` flag because two things end the countdown for good: firing `SHOW_TIMEOUT` and `release()`. Without the release case, a window that becomes visible after the ad has been released would resume the countdown and fire `SHOW_TIMEOUT` for an ad that is already gone. `release()` already cancels `showFinishCountdownTimer` when it is non-null, and that stays. Setting the flag first means the new resume path refuses to run afterwards.

The start and window-visibility callbacks can arrive in either order. If the window reports a hidden state before the image has loaded and the AdView is attached, `isWindowVisible` is false when `startShowFinishCountDown` runs. The duration is then stored but no timer is scheduled, and the first VISIBLE report starts it. `isWindowVisible` starts as true, so a view that never gets the callback before its countdown starts behaves as it does today, starting immediately.

Threading stays as it is. The handler is still created on the calling thread of whoever schedules the timer. That is either the original trigger or `onWindowVisibilityChanged`, which Android calls on the UI thread. Pause and resume therefore run on the same thread as the ticks, and the flags need no extra synchronisation. The load-timeout timer is left alone. It covers a network deadline, not display time, and pausing it would change when `REQ_AD_TIMEOUT` fires.

Here is the 5000 ms example under the new code. The timer starts at t=0. At t=2000 the window reports INVISIBLE, so the timer is cancelled and `showLeftTime` becomes 3000. Any tick already queued is dropped because its timer is no longer current. When the user returns, the window reports VISIBLE and a new timer counts down from 3000. `SHOW_TIMEOUT` fires about 3000 ms after the return instead of at t=5000. Second example: an item with `getShowDuration()` 0 still runs 3000 ms uninterrupted when the window stays visible, exactly as before.

Several comments become false and must change. The field comment on `showFinishCountdownTimer` says its null check prevents a second timer; that job moves to the started flag. The class header needs to mention the pause and the fact that release keeps the countdown from resuming. The method comment of `startShowFinishCountDown` needs the same point. The countdown text stays hidden, so the text content updates per tick remain invisible as they are today.

A test should pin down several behaviours: a single full run still fires exactly one `SHOW_TIMEOUT`; and a hide at 2000 of 5000 ms followed by a show fires about 3000 ms after the show, not before. It should also check that a hide/show after the event has fired, or after `release()`, fires nothing more, and that a stale posted tick after a pause does not fire. Finally, a hidden window before start should defer the first tick until VISIBLE.

@@ -4,9 +4,10 @@
  * width, with a translucent caption strip above it. The constructor requires AdOptionsStartupImpl,
  * registers for EventAdAttached on the bus, starts a load-timeout timer and downloads the image
  * without binding it to a view. Once the image has loaded and the matching AdView has been
- * attached, in either order, a show countdown runs and then fires a SHOW_TIMEOUT close request. A
- * load that misses its deadline fires REQ_AD_TIMEOUT instead, and release() cancels both timers
- * and unregisters from the bus.
+ * attached, in either order, a show countdown runs and then fires a SHOW_TIMEOUT close request.
+ * The countdown pauses while the view's window is not visible and resumes with the time it had
+ * left. A load that misses its deadline fires REQ_AD_TIMEOUT instead, and release() cancels both
+ * timers, keeps the countdown from resuming and unregisters from the bus.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -58,10 +59,34 @@
     ImageView imageViewStartup;
     TextView timeTextView;
     /**
-     * Null until the show countdown first starts; startShowFinishCountDown uses that null check so
-     * a second trigger does not create another timer.
+     * Non-null only while the show countdown is actually ticking; it is cancelled and cleared when
+     * the window is hidden, and a fresh timer is created when the window becomes visible again.
      */
     Timer showFinishCountdownTimer;
+
+    /**
+     * Set by the first startShowFinishCountDown call, so a second trigger does not restart the
+     * countdown from its full duration.
+     */
+    boolean isShowCountdownStarted = false;
+    /**
+     * Set once SHOW_TIMEOUT has been fired or the view has been released; no timer is scheduled
+     * after that.
+     */
+    boolean isShowCountdownStopped = false;
+    /**
+     * Milliseconds of the show countdown still to run, updated whenever the countdown pauses.
+     */
+    int showLeftTime;
+    /**
+     * Wall-clock time at which the running timer started, the base for its elapsed time.
+     */
+    long showTimerStartTime;
+    /**
+     * Last reported window visibility; true until told otherwise, so a view that gets no callback
+     * before its countdown starts counts down at once.
+     */
+    boolean isWindowVisible = true;
 
     /**
      * Stays null when no positive load limit is configured, and its own task sets it back to null
@@ -303,6 +328,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden or detached window pauses the show countdown, so the ad only counts down while
+        // the user can see it; becoming visible again continues from the time left.
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible)
+            resumeShowFinishCountDown();
+        else
+            pauseShowFinishCountDown();
+    }
+
+    @Override
     protected boolean shouldFireDefaultClick() {
         // Always false for startup views, so any inherited behaviour gated on this check is not
         // taken.
@@ -343,51 +380,90 @@
     }
 
     /**
-     * 开始进行展示完成的倒计时，默认3000毫秒
+     * 开始进行展示完成的倒计时，默认3000毫秒。窗口不可见时暂停，重新可见后按剩余时间继续。
      */
     final void startShowFinishCountDown(int showDuration) {
-        // A non-null timer means a countdown already exists, so repeated calls are ignored.
-        if (showFinishCountdownTimer == null) {
+        // Only the first call sets the duration, so repeated calls are ignored.
+        if (!isShowCountdownStarted) {
+            isShowCountdownStarted = true;
             //启动倒计时，首先计算倒数时间。
-            final int finalTime = showDuration != 0 ? showDuration : 3000;
-            showFinishCountdownTimer = new Timer();
-            // The Handler binds to the calling thread's Looper, so each tick's text update and
-            // event firing run on that thread rather than on the Timer thread.
-            final Handler handler = new Handler();
-            final long startTime = System.currentTimeMillis();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Remaining time comes from elapsed wall-clock time, not a tick count.
-                            // For example, 5000 ms total with 1234 ms elapsed gives 3766, and the
-                            // value is clamped to 0 once past the end.
-                            int passTime = (int) (System.currentTimeMillis() - startTime);
-                            int leftTime = finalTime - passTime;
-                            if (leftTime < 0)
-                                leftTime = 0;
-                            timeTextView.setText(leftTime + "");
-                            if (leftTime <= 0) {
-                                // Cancelling stops further ticks before the SHOW_TIMEOUT request
-                                // goes out on the bus.
-                                showFinishCountdownTimer.cancel();
-                                bus.fireEvent(new EventAdCloseRequest(adViewInnerId, ad,
-                                        item, EventAdCloseRequest.CloseType.SHOW_TIMEOUT));
-                                AdLogger.i("Fire show finish close event to " + adViewInnerId);
-                            }
-                        }
-                    });
-                }
-            };
-            // The first tick runs at startTime, which is immediately, and later ticks follow every
-            // 100 ms.
-            showFinishCountdownTimer.schedule(timerTask, new Date(startTime), 100);
+            showLeftTime = showDuration != 0 ? showDuration : 3000;
             // The countdown text is hidden when the countdown starts, although the ticks still
             // update its content.
             timeTextView.setVisibility(INVISIBLE);
+            // With the window hidden, the timer waits until onWindowVisibilityChanged reports
+            // VISIBLE.
+            if (isWindowVisible)
+                resumeShowFinishCountDown();
+            else
+                AdLogger.i(adViewInnerId + "-" + getId() + " 窗口不可见，展示倒计时等待窗口可见");
         }
+    }
+
+    /**
+     * Schedules a timer that counts the remaining show time down to zero and then fires
+     * SHOW_TIMEOUT.
+     */
+    private void resumeShowFinishCountDown() {
+        if (!isShowCountdownStarted || isShowCountdownStopped || showFinishCountdownTimer != null)
+            return;
+        final int finalTime = showLeftTime;
+        final Timer timer = new Timer();
+        showFinishCountdownTimer = timer;
+        // The Handler binds to the calling thread's Looper, so each tick's text update and
+        // event firing run on that thread rather than on the Timer thread.
+        final Handler handler = new Handler();
+        final long startTime = System.currentTimeMillis();
+        showTimerStartTime = startTime;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before a pause belongs to a timer that is no longer
+                        // current and is dropped.
+                        if (timer != showFinishCountdownTimer)
+                            return;
+                        // Remaining time comes from elapsed wall-clock time, not a tick count.
+                        // For example, 5000 ms left with 1234 ms elapsed gives 3766, and the
+                        // value is clamped to 0 once past the end.
+                        int passTime = (int) (System.currentTimeMillis() - startTime);
+                        int leftTime = finalTime - passTime;
+                        if (leftTime < 0)
+                            leftTime = 0;
+                        timeTextView.setText(leftTime + "");
+                        if (leftTime <= 0) {
+                            // Cancelling stops further ticks before the SHOW_TIMEOUT request
+                            // goes out on the bus; the stopped flag keeps it from resuming.
+                            timer.cancel();
+                            showFinishCountdownTimer = null;
+                            showLeftTime = 0;
+                            isShowCountdownStopped = true;
+                            bus.fireEvent(new EventAdCloseRequest(adViewInnerId, ad,
+                                    item, EventAdCloseRequest.CloseType.SHOW_TIMEOUT));
+                            AdLogger.i("Fire show finish close event to " + adViewInnerId);
+                        }
+                    }
+                });
+            }
+        };
+        // The first tick runs at startTime, which is immediately, and later ticks follow every
+        // 100 ms.
+        timer.schedule(timerTask, new Date(startTime), 100);
+    }
+
+    /**
+     * Stops the running show timer and keeps the time it had left for the next resume.
+     */
+    private void pauseShowFinishCountDown() {
+        if (showFinishCountdownTimer == null)
+            return;
+        showFinishCountdownTimer.cancel();
+        showFinishCountdownTimer = null;
+        int left = showLeftTime - (int) (System.currentTimeMillis() - showTimerStartTime);
+        showLeftTime = left > 0 ? left : 0;
+        AdLogger.i(adViewInnerId + "-" + getId() + " 窗口不可见，展示倒计时暂停，剩余" + showLeftTime);
     }
 
     /**
@@ -414,6 +490,8 @@
 
     @Override
     public void release() {
+        // A released view never resumes its show countdown, even if its window becomes visible.
+        isShowCountdownStopped = true;
         // Timer.cancel has no effect on a timer that is already cancelled, so a timer that fired
         // or was stopped is safe to cancel here.
         if (showFinishCountdownTimer != null)
